Deleting placement points takes too much from substitute materials. When the main material row cannot cover the decrement, every substitute row loses the whole shortfall, so two substitutes give it up twice and can go negative. nn_qty is also zeroed or left negative depending on tn_qty. For both the order itself and its sub orders, tn_qty and nn_qty should each fall by the decrement once in total: the first main row gives first, the remaining rows in query order cover only what is still missing, and no row is pushed below zero. Any excess is dropped.

The problem sits in how the decrement is spread over the bs_mn_mtrl rows. Both the handler for this level and the one for a sub order take the first main row, subtract mnmtrlDecre from its tn_qty and nn_qty, and keep the two differences as chaTnQty and chaNnQty. Every row in the loop that follows is then computed from those same two numbers.

For the main row that is nearly right. For substitutes it is not: when chaTnQty is negative, each substitute gets its own tn_qty plus chaTnQty. Nothing remembers that an earlier substitute has already given up the missing amount, so the shortfall is charged once per substitute instead of once per order.

Take a main row with tn_qty 3, two substitutes with 5 and 6, and a decrement of 4. Today chaTnQty is -1, the main row becomes 0, and the substitutes become 4 and 5. The total goes from 14 to 9, a drop of 5 for a decrement of 4. The wanted result is 0, 4 and 6, which totals 10.

There is a second fault in the same branch. The main row's nn_qty is decided by the sign of chaTnQty. With main tn_qty 3, main nn_qty 10 and a decrement of 4, chaNnQty is 6, yet nn_qty is written as 0 because tn_qty fell short, and substitutes leave nn_qty alone because chaNnQty is not negative. So nn_qty loses 10. Spread on its own terms, it ends at 6.

The reverse case is wrong too. With main tn_qty 10, main nn_qty 3 and a substitute nn_qty of 5, the same decrement gives the main row nn_qty -1 and the substitute 4. The total falls from 8 to 3, because the missing unit is booked on both rows. The right answer is 0 and 4. Both cases go away if the two columns are spread independently by the same rule.

I considered splitting the shortfall in proportion to each substitute's quantity, much as the bs_mn_opts quantities are shared in their old proportions. That brings rounding and a remainder row, and no row here has to keep a ratio to another. Taking from the rows in sequence is exact, leaves as many rows untouched as possible, and extends the existing idea that the main row gives first.

The spreading has to be worked out before the loop, since the result for one row depends on what the others could give. A single helper, allocateMnMtrlDecre, takes the table, a column name and the decrement, and returns new values keyed by seq. Both handlers call it twice, for tn_qty and for nn_qty. Keeping a running remainder inside each loop would be shorter, but it would only be correct if the main row happened to come first in the query result, and it would leave the rule written twice. I expect seq to identify a row within one order's bs_mn_mtrl, which still has to be checked against the table's key.

Inside the helper each row has three outcomes. If it can cover what is left, it drops by that amount and nothing remains. If it holds something but not enough, it goes to zero and the rest moves on. If it is already at or below zero, it has nothing to give and keeps its value. That last case differs from today for a negative main row, which is currently reset to 0 when short; resetting it would make the total rise while the decrement is being taken.

When all rows together hold less than the decrement, the excess is dropped. This already happens for a main row with no substitutes, since it is written as 0 and the rest disappears. What changes is that substitutes no longer go negative: main 3, one substitute with 0 and a decrement of 4 gives -1 on the substitute now and 0 afterwards. Raising an error instead would block deletions that go through today, so I leave that out.

More than one row may carry is_main. At present each of them receives the first main row's result, so main rows of 10 and 2 with a decrement of 4 both become 6. With the helper the first main row goes to 6 and the second stays at 2, as any other row would. If there is no main row at all, the lookup by findFirst().get() still throws before any quantity is worked out, and I keep it inside the helper for that reason.

The two handlers differ on purpose in what they put on the update row, and I keep that difference. At this level every row carries tn_qty and nn_qty even when unchanged, because the refresh payload relies on them. In a sub order, substitutes leave those columns out when there is no shortfall. I preserve that by setting a substitute's column only when its new value differs from its current one, while the main row always carries both. A second substitute that is no longer touched therefore also leaves the column out.

The reduction of nn_qty_s and tn_qty_s stays as it is: each row loses the full decrement there, with no floor. Those columns appear to be kept per row rather than as a shared pool, so spreading them would be a separate decision. dosage is equally unaffected, since its reduction is meant to apply to every row alike.

SmtMoMtrllocAdjService enters this logic through delPoint with the same arguments and keeps the same result, so nothing changes at that boundary. What it will notice is in the stored quantities when the main row falls short in either column. At this level the bs_mn_opts shares follow the new tn_qty, so they move with it, and a substitute that starts non-negative no longer passes a negative figure down. The example in the sub order's doc comment says each substitute drops by 1, which becomes false and has to be reworded.

Tests should pin the total as well as the single rows. The cases I want are a main row that covers everything (10 with 4 gives 6, substitutes unchanged), the 3, 5, 6 case ending at 0, 4, 6, a shortfall that empties the first substitute and reaches the second, and one larger than all rows together. The two mixed tn_qty and nn_qty cases belong there as well, plus a table where the main row is not returned first. For a sub order, a test should also check that an untouched substitute's update row has no tn_qty or nn_qty.

@@ -281,8 +281,8 @@
   /**
    * Mirrors dealMainMoBsMnMtrlAndOpts for one sub order, without touching bs_mn_opts. Rows are
    * selected by the sub order's mo_code and the top-level main_code. Quantity example: main tn_qty
-   * 10 and smt_tn_del_qty 4 give chaTnQty 6, so the main row gets tn_qty 6. With tn_qty 3 the
-   * result is -1, so the main row is zeroed and each substitute's tn_qty drops by 1.
+   * 10 and smt_tn_del_qty 4 leave the main row at 6. With tn_qty 3 the main row is zeroed and the
+   * missing 1 is taken once from the substitutes, in query order.
    */
   private void dealSingleSubMoBsMnMtrlAndOpts(DataRow params,
       DataRow subMo, DataRow extParam) {
@@ -301,13 +301,11 @@
     if (bsMnMtrlTable.isEmpty()) {
       return;
     }
-    // 找到主用的bs_mn_mtrl原始的nn_qty和tn_qty
-    DataRow mnMtrlMain = bsMnMtrlTable.stream()
-        .filter(e -> "y".equals(e.getString("is_main"))).findFirst().get();
-    BigDecimal chaTnQty = NumberUtils
-        .subtract(mnMtrlMain.getNumeric("tn_qty"), mnmtrlDecre);
-    BigDecimal chaNnQty = NumberUtils
-        .subtract(mnMtrlMain.getNumeric("nn_qty"), mnmtrlDecre);
+    // 先算出子阶每条bs_mn_mtrl扣减后的tn_qty和nn_qty 两个数量各自独立分摊
+    Map<Object, BigDecimal> newTnQtyMap = this.allocateMnMtrlDecre(bsMnMtrlTable,
+        "tn_qty", mnmtrlDecre);
+    Map<Object, BigDecimal> newNnQtyMap = this.allocateMnMtrlDecre(bsMnMtrlTable,
+        "nn_qty", mnmtrlDecre);
 
     // 首先是找到所有可以删除的点位
     p.clear();
@@ -334,28 +332,16 @@
       // The same dosage reduction applies to every row, main and substitutes alike.
       upateMnMtrlRow.setObject("dosage", newDosage);
 
-      if ("y".equals(mnMtrlRow.getString("is_main"))) {
-        // Zeroing of both nn_qty and tn_qty depends only on chaTnQty. When there is no shortfall,
-        // substitutes get no nn_qty/tn_qty value here, so those columns stay out of the update
-        // row.
-        if (NumberUtils.less(chaTnQty, 0)) {
-          upateMnMtrlRow.setObject("nn_qty", BigDecimal.ZERO);
-          upateMnMtrlRow.setObject("tn_qty", BigDecimal.ZERO);
-        } else {
-          upateMnMtrlRow.setObject("nn_qty", chaNnQty);
-          upateMnMtrlRow.setObject("tn_qty", chaTnQty);
-        }
-      } else {
-        // 主用不足的部分由替代物承担
-        if (NumberUtils.less(chaTnQty, 0)) {
-          // Every substitute row absorbs the full shortfall of the main row, not a share of it.
-          upateMnMtrlRow.setObject("tn_qty",
-              NumberUtils.add(mnMtrlRow.getNumeric("tn_qty"), chaTnQty));
-        }
-        if (NumberUtils.less(chaNnQty, 0)) {
-          upateMnMtrlRow.setObject("nn_qty",
-              NumberUtils.add(mnMtrlRow.getNumeric("nn_qty"), chaNnQty));
-        }
+      boolean isMain = "y".equals(mnMtrlRow.getString("is_main"));
+      BigDecimal newTnQty = newTnQtyMap.get(mnMtrlRow.getObject("seq"));
+      BigDecimal newNnQty = newNnQtyMap.get(mnMtrlRow.getObject("seq"));
+      // The main row always carries both quantities. A substitute carries one only when its value
+      // changes, so untouched columns stay out of the update row.
+      if (isMain || !NumberUtils.equal(newTnQty, mnMtrlRow.getNumeric("tn_qty"))) {
+        upateMnMtrlRow.setObject("tn_qty", newTnQty);
+      }
+      if (isMain || !NumberUtils.equal(newNnQty, mnMtrlRow.getNumeric("nn_qty"))) {
+        upateMnMtrlRow.setObject("nn_qty", newNnQty);
       }
       // The _s quantities are reduced by the decrement on every row, with no floor at zero.
       upateMnMtrlRow.setObject("nn_qty_s",
@@ -387,6 +373,49 @@
   }
 
   /**
+   * Spreads one decrement of qtyColumn (tn_qty or nn_qty) over the bs_mn_mtrl rows of one order
+   * and main material, and returns the new value of every row keyed by seq. The first main row
+   * gives first, then the other rows in query order, each only down to zero. Example: main 3,
+   * substitutes 5 and 6, decrement 4 give 0, 4 and 6. A row already at or below zero keeps its
+   * value, and whatever no row can cover is dropped. Nothing is written here.
+   */
+  private Map<Object, BigDecimal> allocateMnMtrlDecre(DataTable bsMnMtrlTable,
+      String qtyColumn, BigDecimal decreQty) {
+    // 主用的记录排在最前面 优先承担扣减
+    DataRow mnMtrlMain = bsMnMtrlTable.stream()
+        .filter(e -> "y".equals(e.getString("is_main"))).findFirst().get();
+    Object mainSeq = mnMtrlMain.getObject("seq");
+    List<DataRow> orderedList = new ArrayList<>(16);
+    orderedList.add(mnMtrlMain);
+    for (DataRow mnMtrlRow : bsMnMtrlTable.getRows()) {
+      if (!mainSeq.equals(mnMtrlRow.getObject("seq"))) {
+        orderedList.add(mnMtrlRow);
+      }
+    }
+
+    Map<Object, BigDecimal> newQtyMap = new HashMap<>(16);
+    // 还没有分摊掉的扣减数量
+    BigDecimal leftQty = decreQty;
+    for (DataRow mnMtrlRow : orderedList) {
+      BigDecimal curQty = mnMtrlRow.getNumeric(qtyColumn);
+      BigDecimal newQty = NumberUtils.subtract(curQty, leftQty);
+      if (!NumberUtils.less(newQty, 0)) {
+        // 本条足够承担剩余的全部扣减
+        leftQty = BigDecimal.ZERO;
+      } else if (NumberUtils.lessEqual(curQty, BigDecimal.ZERO)) {
+        // 本条没有可扣的数量 保持原值
+        newQty = curQty;
+      } else {
+        // 本条扣到0 不足的部分由后面的记录承担
+        leftQty = NumberUtils.subtract(leftQty, curQty);
+        newQty = BigDecimal.ZERO;
+      }
+      newQtyMap.put(mnMtrlRow.getObject("seq"), newQty);
+    }
+    return newQtyMap;
+  }
+
+  /**
    * 刷新库存队列
    * 
    * @param params
@@ -440,7 +469,8 @@
       DataRow extParam) {
     // Updates this level's bs_mn_mtrl rows for the main material, then redistributes each row's
     // bs_mn_opts sku_mn_qty so that the new tn_qty is shared in the old proportions. Returns
-    // before any write when dosage_del is not positive or no bs_mn_mtrl row exists.
+    // before any write when dosage_del is not positive or no bs_mn_mtrl row exists. Over all rows
+    // together, tn_qty and nn_qty each fall by mnmtrl_decre at most once, main row first.
     String orgCode = params.getString("org_code");
     String moCode = bsMoDb.getString("mo_code");
     // 真实删除的点位
@@ -465,15 +495,12 @@
     if (bsMnMtrlTable.isEmpty()) {
       return;
     }
-    // 找到主用的bs_mn_mtrl原始的nn_qty和tn_qty
-    DataRow mnMtrlMain = bsMnMtrlTable.stream()
-        .filter(e -> "y".equals(e.getString("is_main"))).findFirst().get();
-    // These differences are measured against the main row's original tn_qty and nn_qty, read
-    // before any update, and every row in the loop uses them.
-    BigDecimal chaTnQty = NumberUtils
-        .subtract(mnMtrlMain.getNumeric("tn_qty"), mnmtrlDecre);
-    BigDecimal chaNnQty = NumberUtils
-        .subtract(mnMtrlMain.getNumeric("nn_qty"), mnmtrlDecre);
+    // 先算出本阶每条bs_mn_mtrl扣减后的tn_qty和nn_qty
+    // Both maps are built from the original quantities, read before any update.
+    Map<Object, BigDecimal> newTnQtyMap = this.allocateMnMtrlDecre(bsMnMtrlTable,
+        "tn_qty", mnmtrlDecre);
+    Map<Object, BigDecimal> newNnQtyMap = this.allocateMnMtrlDecre(bsMnMtrlTable,
+        "nn_qty", mnmtrlDecre);
 
     // 首先是找到所有可以删除的点位
     p.clear();
@@ -497,31 +524,10 @@
       BigDecimal newDosage = NumberUtils
           .subtract(mnMtrlRow.getNumeric("dosage"), dosageDel);
       upateMnMtrlRow.setObject("dosage", newDosage);
-      if ("y".equals(mnMtrlRow.getString("is_main"))) {
-        if (NumberUtils.less(chaTnQty, 0)) {
-          upateMnMtrlRow.setObject("nn_qty", BigDecimal.ZERO);
-          upateMnMtrlRow.setObject("tn_qty", BigDecimal.ZERO);
-        } else {
-          upateMnMtrlRow.setObject("nn_qty", chaNnQty);
-          upateMnMtrlRow.setObject("tn_qty", chaTnQty);
-        }
-      } else {
-        // 主用不足的部分由替代物承担
-        if (NumberUtils.less(chaTnQty, 0)) {
-          // Substitutes carry explicit tn_qty and nn_qty even when unchanged, so the refresh
-          // payload always has both values.
-          upateMnMtrlRow.setObject("tn_qty",
-              NumberUtils.add(mnMtrlRow.getNumeric("tn_qty"), chaTnQty));
-        } else {
-          upateMnMtrlRow.setObject("tn_qty", mnMtrlRow.getNumeric("tn_qty"));
-        }
-        if (NumberUtils.less(chaNnQty, 0)) {
-          upateMnMtrlRow.setObject("nn_qty",
-              NumberUtils.add(mnMtrlRow.getNumeric("nn_qty"), chaNnQty));
-        } else {
-          upateMnMtrlRow.setObject("nn_qty", mnMtrlRow.getNumeric("nn_qty"));
-        }
-      }
+      // Every row carries explicit tn_qty and nn_qty even when unchanged, so the refresh payload
+      // always has both values.
+      upateMnMtrlRow.setObject("tn_qty", newTnQtyMap.get(mnMtrlRow.getObject("seq")));
+      upateMnMtrlRow.setObject("nn_qty", newNnQtyMap.get(mnMtrlRow.getObject("seq")));
       upateMnMtrlRow.setObject("nn_qty_s",
           NumberUtils.subtract(mnMtrlRow.getNumeric("nn_qty_s"), mnmtrlDecre));
       upateMnMtrlRow.setObject("tn_qty_s",
